The update announcement is posted on every run of the worker, even when the message is one the user has already been shown. An app update that still carries the previous announcement therefore brings the same notification back after it was read and dismissed, which teaches people to ignore it. Please show each announcement once: if the message is the same as the last one announced, post nothing, and if it differs, announce it as today. A message that comes up while the user has the app's notifications turned off must not count as announced, so that a later run can still show it.

Today `doWork` takes the first entry from `readUpdateAnnounceArray`, returns early if there is no entry or if `notificationMessage` is empty, and otherwise goes on to call `notify` with id 5. Nothing in that path looks at what an earlier run did. The only protection against repetition is the fixed id, and it merely stops two notifications from standing side by side. Once the user has dismissed the first one, the next run puts an identical one back.

How often that happens depends on who starts the worker. `UpdateBroadcastReceiver` builds a one-time request for it, so it probably runs after every app update. A small fix release that leaves the announcement text alone is then enough to repeat old news. WorkManager can also run a worker again if the process dies before the result is saved, and that leads to the same repeat. The worker needs a memory that outlives the process.

I want to remember the message itself and not the app's version code. A version code would tell me that the app has changed, but the question here is whether the announcement has changed. With a version code, the fix release described above would still repeat the old text. Comparing the text answers the question directly, and it needs only `notificationMessage`, which the worker already reads. One stored string is enough, because only the first entry is ever announced. If a message is replaced by another and later comes back, it is shown again, which I find acceptable.

A small `SharedPreferences` file of the worker's own suits a single string, and it cannot clash with keys that other parts of the app may use. The check belongs beside the existing empty-message check, since both mean that there is nothing to announce and both should end in `Result.success()`. Returning a failure there would be wrong, as nothing has gone wrong.

The order of posting and storing matters. If I stored the message first and the process died before `notify`, the announcement would be lost for good. Storing it afterwards can at worst show it twice in that narrow window, which is the milder fault. I also prefer `commit()` to `apply()`: the process may be stopped soon after the worker returns, and `commit()` has finished its attempt to write to disk by then. The worker's coroutine does not run on the main thread by default, so the short blocking write does no harm. If the write fails, the message simply appears once more on a later run.

The less obvious case is a user who has turned the app's notifications off. `notify` is still called as it is now, but the user sees nothing, and storing the message at that point would hide it from them for ever. So I store it only when `NotificationManager.areNotificationsEnabled()` returns true. That method exists from API level 24, so on older versions I treat the notification as shown. It reports on the app as a whole, so if the user has blocked only the channel that `NotificationHelper` uses, the message still counts as announced. I accept that limit, because the channel is probably the helper's own business.

Take the message "New search screen" in two successive app updates, with notifications allowed. Under the present lines both runs pass the `isEmpty()` check and both post on id 5. Under the new lines the first run reads null from the preferences, which does not equal the text, so it posts and stores "New search screen". The second run reads the same text back and returns success without reaching `notify`. If the second update carries "Dark theme added" instead, the strings differ, so that text is posted on id 5 and becomes the stored one.

With notifications turned off during the first of those runs, the new lines call `notify` but store nothing. If the user has turned them on before the second run, the preferences still give null and "New search screen" is posted then. After this change first reaches an installation, nothing is stored yet, so the current message is announced one more time. Two comments have to follow the new behaviour: the file header's list of cases that post nothing, and the remark that a repeat run replaces the notification with id 5, which will hold only when the message is new.

A test should pin down four things: a first run posts, a second run with the same message does not, a run with a different message does, and a run with notifications disabled leaves the message open for the next run. The empty message should keep posting nothing, and it should not overwrite the stored text either. `UNIQUE_WORK_NAME` keeps its name and value, and the worker's constructor stays as it is, so the receiver needs no change.

@@ -2,11 +2,15 @@
  * Shows an update-announcement notification whose message is taken from the first entry read by
  * JsonUtils.readUpdateAnnounceArray. Tapping it relaunches the app's own launcher activity with
  * INTENT_KEY_IS_FROM_UPDATE_NOTIFY set. Every path returns success, so a missing launch intent, an
- * empty list or an empty message just posts nothing.
+ * empty list, an empty message or a message that was already announced just posts nothing.
+ *
+ * The last announced message is kept in a preference file of its own. It is stored only while
+ * notifications are allowed, so a message the user could not see is tried again on the next run.
  */
 package jp.co.selvevan.android3.data.worker
 
 import android.app.ActivityOptions
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -42,7 +46,9 @@
             val list = JsonUtils.readUpdateAnnounceArray(applicationContext)
             // Only the first entry is used, and any later entries are ignored.
             val bean = list.firstOrNull() ?: return Result.success()
-            if (bean.notificationMessage.isEmpty()) {
+            val message = bean.notificationMessage
+            // An app update may still carry the previous announcement, which is not shown again.
+            if (message.isEmpty() || isAlreadyAnnounced(message)) {
                 return Result.success()
             }
             // Request code 0 with FLAG_UPDATE_CURRENT makes each run reuse the same PendingIntent
@@ -59,18 +65,49 @@
                 }.toBundle()
             )
             val notificationHelper = NotificationHelper(applicationContext)
-            // The fixed id 5 means a repeat run replaces the earlier update notification instead
+            // The fixed id 5 means a new message replaces the earlier update notification instead
             // of adding a second one.
             notificationHelper.notify(
                 5,
-                notificationHelper.getNotificationUpdateAnnounce(bean.notificationMessage, intent),
+                notificationHelper.getNotificationUpdateAnnounce(message, intent),
                 true
             )
+            // Stored after posting, so that a run cut short repeats the message and never loses it.
+            if (areNotificationsAllowed()) {
+                storeAnnouncedMessage(message)
+            }
         }
         return Result.success()
     }
 
+    private val preferences by lazy {
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun isAlreadyAnnounced(message: String): Boolean =
+        preferences.getString(KEY_LAST_MESSAGE, null) == message
+
+    private fun storeAnnouncedMessage(message: String) {
+        // commit() and not apply(), because the process may be stopped soon after doWork returns.
+        preferences.edit().putString(KEY_LAST_MESSAGE, message).commit()
+    }
+
+    /**
+     * Whether the user lets this app post notifications. Versions before Android 7.0 cannot tell,
+     * so the notification is taken as shown there.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return applicationContext.getSystemService(NotificationManager::class.java)
+            .areNotificationsEnabled()
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "update_announce_notification"
+        private const val KEY_LAST_MESSAGE = "last_announced_message"
+
         /**
          * Job name to use when unique scheduling of this
          * job
